The assign order screen does not cope with overlapping requests. If a user searches again before the first search has answered, both replies reach the view, and a slow older reply can replace the results of the newer search. Tapping assign twice sends the same assignment to the server twice.

Only the most recent search should ever be answered, even when the newer one fails because the device is offline. An assignment identical to one still awaiting its reply should not be sent again, but it must be possible to retry once that reply or an error has arrived. Different assignments still go out side by side.

The presenter treats every call as independent. Both searchUsers and assignOrder pass their subscription to subscriptions.add, and the composite does nothing with it until release unsubscribes everything. Nothing relates a new request to one of the same kind that is still running, so how overlapping calls end depends only on the order in which the server happens to answer.

For searches that order matters. Say the user searches for "li" and then, before a reply, for "lin". Under the present lines both requests are live. If "lin" answers after one second and "li" after two, the view gets the "lin" results first and the "li" results second, so the user probably ends up looking at a list that does not match the text they typed. On an assignment screen that is worse than cosmetic, because the next step is to pick somebody from that list.

For assignments the trouble is duplication. Two quick calls to assignOrder giving order 7 to user 3 produce two assignWorkOrders requests with the same JSON, and the view is told the outcome twice. The server may or may not tolerate the second one; that would have to be checked on its side. Either way the client has no reason to send it while the first is unanswered.

The two cases need different rules. A newer search makes the older one worthless, so the older one should be cancelled. An assignment changes something on the server, and cancelling it locally says nothing about whether it took effect, so the first must be left to finish and the repeat dropped. One common policy for both would be wrong for one of them.

For search I use a SerialSubscription from the same rx.subscriptions package. Setting a new subscription on it unsubscribes the one it held, which is exactly the newest-wins rule. I add it to the existing composite in the constructor, so release still cancels a pending search through the same single call. Once the composite is unsubscribed the serial slot is too, and it unsubscribes whatever is set on it afterwards, so a search started after release is still dropped. The comment in release speaks only of things added to the composite, so it needs to mention the slot as well.

I consider two alternatives for search. A counter compared when the reply arrives would hide stale results, but the outdated request would keep running for nothing. Cancelling is better here, since the chain already has unsubscribeOn(Schedulers.io()) and so the teardown happens off the main thread. Feeding requests through a subject with switchMap would also work, but an error from one search would end the whole stream unless it were caught inside, which is more machinery than this needs.

The moment of cancelling matters. If I only replaced the subscription when the new request is made, a second search begun offline would show "请检查你的网络" and return, while the first search could still deliver its results under the new text. So the slot is cleared at the top of searchUsers, before the connectivity check, by setting Subscriptions.empty(). The offline message itself stays as it is. The cancelled search produces no callback at all, neither results nor an error, which is right because the newer call always leads to its own outcome.

For assignments I keep a set of the JSON strings that have been sent and not yet answered. The JSON is what the server receives, so equal JSON is the right meaning of "the same assignment", and it does not depend on how AssignOrderReqModel defines equality. I serialise once into a local and use that for both the check and the request. If the model carried something that varies per call, such as a timestamp, repeats would not match and would go out as they do today; that is probably not the case, but it is worth a look.

A set is better than a single remembered string. With one field, sending A, then B, then A again while all are pending would let the second A through, because B had overwritten it. With the set, order 7 to user 3 and order 8 to user 3 are both sent, and a second order 7 to user 3 is dropped. I do not want to hold back a different assignment just because some other one is running, since that would silently lose something the user asked for.

An entry must go away as soon as its request is settled, or a failed assignment could never be retried. I remove it in onNext before the view is told, so that even a view that immediately sends the same assignment again from its callback is not refused. That covers a reply reporting failure as well as success. In onError the entry is likewise removed before "服务器异常" is shown. I also remove it in onCompleted, for the unlikely case of a stream that completes without a reply. The price is that a repeat sent from inside onNext could lose its entry early, and then at worst one more duplicate gets through, which I prefer to an assignment that stays blocked.

The string goes into the set before subscribing rather than after. Replies are normally posted to the main thread and come later, but a test that swaps in an immediate scheduler would run the callbacks inside subscribe, and adding afterwards would leave a stale entry behind. A plain HashSet is enough as long as the view calls in on the main thread, which it almost certainly does, and the replies are observed there too. When a repeat is dropped I show no message: the first request's reply is still coming and will tell the view how it went.

Nothing changes for whoever builds the presenter. AssignOrderActivity creates it with new AssignOrderPresenter(this), and the constructor keeps that signature. A small side benefit is that finished searches no longer pile up in the composite, as the slot holds one at a time. The class comment also has to describe the overlap rules, because it says only that each subscription is kept in one composite.

Tests should pin down both rules with replies controlled by hand. For search: start "li", start "lin", answer both in reverse order, and expect only the "lin" results; then start one search, go offline, start another, and expect only the network message. For assignments: two equal calls lead to one request, two different calls lead to two, and an equal call after an error, after a failure reply and after a success each leads to a new request. A last case should check that release still silences a pending search.

@@ -2,8 +2,10 @@
  * Runs the user search and the order assignment as network calls for the view. Each call first
  * checks connectivity, then sends the request model as JSON. The request runs on an IO thread, and
  * the reply is delivered on the main thread as a results or success callback, or as a message when
- * the request fails or the server reports failure. Every request's subscription is kept in one
- * composite, so release cancels all of them together.
+ * the request fails or the server reports failure. Requests may overlap: a new search cancels the
+ * one before it, so only the newest search is answered, and an assignment that repeats one still
+ * waiting for its reply is not sent again. All subscriptions hang off one composite, so release
+ * cancels all of them together.
  */
 package com.ixvoro.android.sfawin.view.pick.assign;
 
@@ -16,10 +18,15 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.CustomerBlurResModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AssignOrderPresenter implements AssignOrderContract.Presenter {
     private AssignOrderContract.View view;
@@ -27,9 +34,20 @@
      * Holds every request started by this presenter so that release can cancel them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the newest search only; setting the next one cancels the search before it.
+     */
+    private final SerialSubscription searchSubscription = new SerialSubscription();
+    /**
+     * JSON of every assignment that was sent and is not answered yet. Only touched on the main
+     * thread, where the view calls in and the replies are delivered.
+     */
+    private final Set<String> pendingAssignments = new HashSet<>();
 
     public AssignOrderPresenter(AssignOrderContract.View view) {
         this.view = view;
+        // The search slot is part of the composite, so release cancels a pending search as well.
+        subscriptions.add(searchSubscription);
     }
 
     /**
@@ -37,13 +55,16 @@
      */
     @Override
     public void release() {
-        // After this call the composite also unsubscribes anything added to it later, so requests
-        // started after release are dropped.
+        // After this call the composite, and the search slot inside it, also unsubscribe anything
+        // handed to them later, so requests started after release are dropped.
         subscriptions.unsubscribe();
     }
 
     /**
      * 分配工单
+     * <p>
+     * An assignment equal to one that is still waiting for its reply is ignored; the reply to the
+     * first one tells the view how it went. Different assignments may run side by side.
      */
     @Override
     public void assignOrder(AssignOrderReqModel request) {
@@ -54,19 +75,30 @@
             return;
         }
 
+        // The JSON is what the server gets, so equal JSON means the same assignment. It is noted
+        // before subscribing, so that a reply can never come before its entry.
+        final String json = JsonUtil.toJson(request);
+        if (!pendingAssignments.add(json)) {
+            return;
+        }
+
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the view can safely touch widgets.
-        subscriptions.add(ApiClient.getApiService().assignWorkOrders(JsonUtil.toJson(request))
+        subscriptions.add(ApiClient.getApiService().assignWorkOrders(json)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters if the stream ends without any reply.
+                        pendingAssignments.remove(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The assignment may be tried again after a failure.
+                        pendingAssignments.remove(json);
                         // Any transport or parsing failure ends up here with one fixed message,
                         // and the exception itself is not shown.
                         view.showMessage("服务器异常");
@@ -74,6 +106,9 @@
 
                     @Override
                     public void onNext(BaseResModel<Boolean> resModel) {
+                        // Settled before the view is told, so the view may send the same
+                        // assignment again right from its callback.
+                        pendingAssignments.remove(json);
                         // A reply can arrive but still report failure; in that case the server's
                         // own message is shown instead of a result.
                         if (resModel.success) {
@@ -85,15 +120,24 @@
                 }));
     }
 
+    /**
+     * Searches for users. Only the newest search is answered: a search still pending is cancelled
+     * and gives the view neither results nor a message.
+     */
     @Override
     public void searchUsers(SearchUsersReqModel request) {
+        // Cancelled before the network check, so that an older search cannot deliver its results
+        // after a newer one has failed for being offline.
+        searchSubscription.set(Subscriptions.empty());
+
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("请检查你的网络");
             return;
         }
 
-        // Uses the same threading and error handling as assignOrder.
-        subscriptions.add(ApiClient.getApiService().searchUsers(JsonUtil.toJson(request))
+        // Uses the same threading and error message as assignOrder, but goes into the search slot,
+        // where the next search replaces it.
+        searchSubscription.set(ApiClient.getApiService().searchUsers(JsonUtil.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
